The small alert dialog can never be closed by touching outside it. The flag that controls this is fixed to false and nothing lets a caller change it. Some screens want the alert to dismiss like a normal popup when the user taps the dimmed area around it. The choice should survive the fragment being recreated, for example after rotation.

Screens that create the dialog with the plain constructor today must keep exactly the current behaviour. Only callers that explicitly ask for tap-outside dismissal should get it.

Today onCreateDialog builds a plain Dialog and calls dialog.setCanceledOnTouchOutside(isCache). The field isCache is a private boolean initialised to false, and its own comment says nothing in the class changes it. So every instance ignores touches outside its window, and apart from the back key the only way to close it is tapping the text view, which calls dismiss() through clickLis. The behaviour is fixed, and nothing in the public surface lets a caller choose it.

The obvious shortcut is a public setter that flips isCache before show(). That breaks on recreation. A DialogFragment that the system restores after a configuration change or process death is rebuilt through its no-argument constructor. Any plain field would come back as false, and the restored dialog would quietly stop honouring the caller's choice. The Fragment arguments Bundle is saved and restored with the fragment, so that is where the option belongs. A static factory that builds the fragment and fills its arguments is the usual way to do this. I add newInstance(boolean cancelOnTouchOutside), which stores the flag under a private key constant, ARG_CANCEL_ON_TOUCH_OUTSIDE.

Reading the value goes into a small private helper, isCanceledOnTouchOutside(). It returns isCache when getArguments() is null. Otherwise it returns args.getBoolean with isCache as the default. The default covers a bundle that exists but lacks the key, for example if a later change adds other arguments. onCreateDialog then passes the helper's result to setCanceledOnTouchOutside instead of the raw field. I keep isCache and its name: it is now the fallback, and its comment has to say so. The old wording, that nothing in the class changes it and so a touch outside never closes the dialog, would otherwise be false for fragments made through the factory. The header comment at the top of the file also describes how the dialog closes, so it gains a sentence about the new option.

Existing callers do `new SimpleAlertDialog()` followed by `show(getSupportFragmentManager(), "SimpleAlertDialog")`. For them getArguments() is null, the helper returns isCache, which is false, and setCanceledOnTouchOutside(false) runs exactly as before. Their behaviour is unchanged, and the public constructor stays so the framework can still restore the fragment.

Worked through with values: `newInstance(true)` produces a bundle holding true, so the helper returns true and a tap on the dimmed area dismisses the dialog. `newInstance(false)` returns false, the same as the plain constructor. Before this change, both the plain constructor and any attempt to get the other behaviour ended in setCanceledOnTouchOutside(false).

One side effect is worth checking. On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable. DialogFragment is cancelable by default, so the back key already dismissed this dialog, and that does not change. A caller who also calls setCancelable(false) on the fragment should still get a non-cancelable dialog. That is probably so because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, but it still has to be checked on the support library version in use. Dismissal by touch outside goes through cancel, so onCancel and then onDismiss run. Callers relying on onDismiss see the same callback as with the text-view tap.

The sizing in onStart stays untouched: width is still 70% of widthPixels, truncated, and height is still DisplayUtils.dip2px(getActivity(), 360.0F). The window only gets dismissed in more cases, not laid out differently. The transparent background and the dialogAnim window animation are also independent of this option.

A test should pin down three cases. A fragment from the plain constructor must report false from the helper. A fragment from newInstance(true) must report true. That value must still be true after the fragment's state is saved and restored, which is the point of using arguments instead of a field. An instrumentation test can show the dialog and simulate a touch outside the window's bounds, then assert that the fragment is gone for true and still present for false.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred alert as a DialogFragment. onCreateDialog builds an untitled Dialog with a
  * transparent background and the dialogAnim window animation from layout_dialog_alert, and onStart
- * then sizes and centres its window. Tapping the text view dismisses the fragment.
+ * then sizes and centres its window. Tapping the text view dismisses the fragment. Fragments
+ * created through newInstance can also be dismissed by a touch outside the window.
  */
 package com.evledex.yidong.dialog;
 
@@ -22,17 +23,37 @@
 
 public class SimpleAlertDialog extends DialogFragment {
     /**
-     * Passed to setCanceledOnTouchOutside; nothing in this class changes it, so a touch outside
-     * the dialog never closes it.
+     * Key under which newInstance stores whether a touch outside the dialog closes it. Keeping
+     * the choice in the arguments lets it survive the fragment being recreated.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Default passed to setCanceledOnTouchOutside when no argument overrides it; nothing in this
+     * class changes it, so a dialog created with the plain constructor is never closed by a
+     * touch outside it.
      */
     private boolean isCache = false;
+
+    /**
+     * Creates a dialog whose behaviour on a touch outside its window is chosen by the caller.
+     *
+     * @param cancelOnTouchOutside true to dismiss the dialog when the user touches outside it
+     */
+    public static SimpleAlertDialog newInstance(boolean cancelOnTouchOutside) {
+        SimpleAlertDialog fragment = new SimpleAlertDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         // 去除标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(isCache);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -68,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns whether a touch outside the dialog should close it: the value given to newInstance
+     * if there is one, otherwise isCache.
+     */
+    private boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return isCache;
+        }
+        return args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, isCache);
+    }
+
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
